When a listener is created with an action number and a target of the wrong type, nothing complains until the user first flips the switch. Then a bare ClassCastException surfaces from inside the callback, far from the code that wired it up. A mismatched pairing should be rejected when the listener is created, with a message that says what was expected and what was given.

Today the constructor stores `action` and `target` without checking them. Each branch of `onCheckedChanged` then casts `target` to the type that action assumes: `EmailLoginActivity` for 0, `FindYourPhoneActivity` for 1, `NewAccountActivity` for 2, `OutOfRangeAlertActivity` for 3, and `Chip` for anything else. The field is typed as `KeyEvent.Callback` so that one slot can hold all of these, so the compiler cannot catch a wrong pairing. The header comment admits this: a wrong pairing ends in a ClassCastException. That exception is thrown on the UI thread the first time the switch changes state. The stack trace points into this listener rather than into the screen that created it, and a screen whose switch is never touched never shows the mistake at all.

I want the mistake caught at construction, the one point where the action number and the target meet. I considered catching ClassCastException around each cast and rethrowing with a better message. That would spread the same handling over five branches and still fail late. Instead I map each action to the class its branch casts to, in a small static helper whose switch mirrors the one in `onCheckedChanged`. The constructor then checks the target with `Class.isInstance`. `isInstance` accepts exactly what the casts accept, including subclasses, so no pairing that works today is turned away. The existing screens pass `this` with 0, 1, 2 and 3 from the matching activity, so they keep constructing as before.

Take `new ActivityCheckedListener(findYourPhoneActivity, 0)`. Today it constructs fine, and the first toggle fails at the `(EmailLoginActivity) target` cast. With the check it throws IllegalArgumentException at once. The message names action 0, the fully qualified name of EmailLoginActivity and the fully qualified name of FindYourPhoneActivity. A second case is action 7 with an activity as target. Today that only breaks at the `(Chip) target` cast in the default branch. Now the message says action 7 needs a Chip. Action 5 with a real Chip is still accepted.

There are edge cases. A null target fails `isInstance`, so it is now rejected at construction with "got null" in the message. Today it would pass construction and fail later with a NullPointerException in whichever branch runs. No working caller relies on a null target, since every branch dereferences it. The helper's default arm must stay in step with the default branch of `onCheckedChanged`, so every unknown action still expects a Chip. The header comment's last sentence becomes false and needs to describe the new construction-time check. The field comment about casting back still holds.

A test should build one listener for each of 0 through 3 with its matching activity and one with a Chip and an arbitrary other action, and expect no exception. It should then check that a swapped pairing and a null target each throw IllegalArgumentException whose message contains the action number and the expected type name.

@@ -4,7 +4,8 @@
  * Chip. Actions 0 and 2 toggle password visibility on the login and sign-up screens. Actions 1 and
  * 3 handle two device switches. Turning one on sets the device flag, shows a loading indicator and
  * sends the whole device to the server. Turning one off only opens a dialog. Each action number
- * must be paired with a target of the right type, or the cast throws ClassCastException.
+ * must be paired with a target of the right type. The constructor checks this and throws
+ * IllegalArgumentException naming the action, the expected type and the type it was given.
  */
 package app.listener;
 
@@ -39,8 +40,33 @@
     public final KeyEvent.Callback target;
 
     public ActivityCheckedListener(KeyEvent.Callback target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActivityCheckedListener action " + i + " needs a target of type "
+                    + expected.getName() + ", but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onCheckedChanged casts the target to for the given action; keep this
+     * in step with the cases there.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return EmailLoginActivity.class;
+            case 1:
+                return FindYourPhoneActivity.class;
+            case 2:
+                return NewAccountActivity.class;
+            case 3:
+                return OutOfRangeAlertActivity.class;
+            default:
+                return Chip.class;
+        }
     }
 
     @Override
